Changing several settings of a transport configuration in a row sends one change notification per setter. A caller that sets the read timeout, the connection timeout and the SSL protocol name triggers three separate notifications. Listeners that rebuild connections or SSL state on each event redo that work several times. They can also act on a half-applied configuration, for example a new timeout combined with the old protocol.

Callers need a way to group several changes so that listeners are told once, after all of them are applied. Groups should nest. A group that changes nothing should send nothing.

Today every setter that affects transport behaviour ends by calling fireTransportConfigurationChanged. That method logs a debug line and walks the listener list, calling transportConfigurationChanged on each listener. The same path is taken when the proxy provider reports a change, because this class is itself a listener and its transportConfigurationChanged simply re-fires. So each setter call produces exactly one event, right after that single field has been written.

That granularity is the problem. A configuration is rarely changed one field at a time. Setting it up or adjusting it usually means touching several values together. The authenticator adapter in the program registers itself as a listener, and the transport factories probably react to events by dropping or rebuilding pooled connections and SSL contexts. Every intermediate event costs that work again. Worse, a listener reacting to the first event reads the configuration while the caller is still halfway through its changes, so the state it sees is one the caller never intended.

I want an explicit change group. While a group is open, fireTransportConfigurationChanged does not notify anyone. It only remembers that a change happened. When the outermost group closes and something was remembered, a single event goes out. The public way to use this is a pair, beginUpdate and endUpdate, plus a convenience method applyChanges(Runnable) that wraps the pair in try/finally. Callers cannot forget to close the group that way, and they can pass a lambda.

I considered making the setters themselves aware of grouping, or adding a bulk setter that takes all values at once. A bulk setter would duplicate every range check and would have to grow with each new property. Teaching each setter about groups would scatter the logic across a dozen methods. Every setter already funnels through fireTransportConfigurationChanged, so that method is the single point where deferral belongs. The proxy-provider path goes through the same method, so provider changes made inside a group are held back too, at no extra cost.

The state is a nesting depth and a pending flag, guarded by a dedicated lock object. I don't reuse the instance monitor. setBypassProxyForLocalAddresses and its bit-mask sibling are synchronized on this and fire from inside that monitor. If the group state shared that monitor, a listener called from endUpdate would run while holding it. With a separate lock the order is always "this, then updateLock". endUpdate releases updateLock before calling anyone, so no listener ever runs under it and no lock cycle appears.

In endUpdate I decrement the depth and decide whether to fire. If firing, I clear the pending flag while still holding the lock. Then, outside the lock, I call fireTransportConfigurationChanged again rather than a private notify helper. That matters because TweakableTransportConfiguration overrides fireTransportConfigurationChanged. Routing the final event through the overridable method means such a subclass still sees the one event it would have seen as the last of many. Whether that override itself honours open groups still has to be checked; it probably forwards to its own listeners without consulting this state, so grouping on such a wrapper may not defer there.

The depth belongs to the instance, not to a thread. Another thread that changes the configuration while a group is open also has its event held back. I think that is the honest behaviour: the point is that listeners never observe the configuration mid-update, and a per-thread group would not give that. There is a small window between releasing the lock in endUpdate and the re-entrant fire. If another thread opens a new group in that window, the final event is deferred into that group and sent when it closes. The event is delayed but never lost. I document the instance scope on beginUpdate.

Take the example from above. Today, calling setTimeout(30000), setConnectionTimeout(5000) and setSSLContextProtocolName("TLSv1.2") one after the other gives three events: the first after timeout is 30000, the second after connectionTimeout is 5000, the third after the protocol changes. Run inside applyChanges, each call reaches fireTransportConfigurationChanged with depth 1, sets the pending flag and returns. When the group closes, depth drops to 0, pending is true, and exactly one event is sent, with all three values already in place.

A group where nothing fires sends nothing. Calling setSSLContextProtocolName("") inside applyChanges leaves the protocol alone and never calls the fire method, because that setter only fires for a non-empty name. Pending stays false and endUpdate sends nothing. The same goes for setMaxAuthRetries, setEnableLookups, setForceConnectionCheck and setTempFolder, which do not fire today. Grouping does not change that, and I leave those setters alone because giving them events would be a separate behavioural change.

Nesting works through the counter. If applyChanges is called inside another applyChanges, the inner close only brings the depth from 2 to 1, so nothing fires. The single event comes when the outer group closes. An endUpdate without a matching beginUpdate is a programming error. I throw IllegalStateException instead of letting the depth go negative, because a negative depth would silently stop later groups from holding their events back.

If a setter throws inside applyChanges, for instance setTimeout(-1) with its IllegalArgumentException, the finally block still closes the group. Any changes applied before the failure were real and are reported with one event, and then the exception propagates. A null Runnable is rejected with a NullPointerException before the group opens, so the depth never leaks. Without a group, fireTransportConfigurationChanged behaves as it does now: the lock is taken briefly, depth is 0, and it logs and iterates as before.

Comments need to follow. The class documentation gets a paragraph saying most setters notify right away and that several changes can be grouped. The comment on the listener list says notification may be held back while a group is open; its warning about the unsynchronized list still holds, so I keep it. The comment in transportConfigurationChanged says provider-originated events are held back like any other. The javadoc of fireTransportConfigurationChanged describes the deferral.

A test should pin down several things. Three firing setters inside applyChanges give exactly one listener call, and the listener sees all three new values. An empty or non-firing group gives zero calls. Nested groups give one call, only after the outer close. An unmatched endUpdate throws IllegalStateException. A group that throws still notifies once and leaves isUpdating false afterwards. Outside any group, each setter still gives one call immediately, so existing callers see nothing new.

@@ -39,6 +39,13 @@
  *
  * For details, please look into the documentation of the PM-Framework... and of
  * the methods of the non-PM factory.
+ *
+ * <p>
+ * Most setters notify the registered listeners right away. Several changes can be
+ * grouped with {@link #applyChanges(Runnable)} or with {@link #beginUpdate()} /
+ * {@link #endUpdate()}, so that listeners are notified only once, after all changes
+ * of the group have been applied.
+ * </p>
  */
 public class TransportConfiguration implements TransportConfigurationListener {
 
@@ -52,9 +59,28 @@
     
     /**
      * Listeners are notified in the order they were added. The list is not synchronized, so adding
-     * or removing a listener while an event is being fired can fail the iteration.
+     * or removing a listener while an event is being fired can fail the iteration. While a change
+     * group is open (see {@link #beginUpdate()}), notification is held back until the outermost
+     * group is closed.
      */
     private List<TransportConfigurationListener> listeners = new LinkedList<>();
+
+    /**
+     * Guards {@link #updateDepth} and {@link #changePending}. It is never held while listeners
+     * are called.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Number of open change groups. While it is greater than 0, change events are collected
+     * instead of being sent. The count belongs to this instance, not to a thread.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Whether a change event was held back while a change group was open.
+     */
+    private boolean changePending = false;
     
     protected int connectionTimeout = 10000;
     protected int timeout = 180000;
@@ -467,7 +493,8 @@
     public void transportConfigurationChanged() {
         LOG.debug("Transport configuration changed. Propagating");
         // Re-fires to this configuration's own listeners, for example when the proxy provider
-        // reports a change.
+        // reports a change. While a change group is open, the event is held back like any other
+        // change.
         fireTransportConfigurationChanged();
     }
 
@@ -496,11 +523,100 @@
 
     /**
      * Sends a configuration modified event.
+     *
+     * <p>
+     * While a change group is open (see {@link #beginUpdate()}), the event is not sent right
+     * away. It is remembered and sent once when the outermost group is closed.
+     * </p>
      */
     public void fireTransportConfigurationChanged() {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                changePending = true;
+                LOG.debug("Transport configuration changed while an update is open. Notification deferred");
+                return;
+            }
+        }
         LOG.debug("Transport configuration changed. Propagating");
         for (TransportConfigurationListener listener : listeners) {
             listener.transportConfigurationChanged();
+        }
+    }
+
+    /**
+     * Opens a change group. Change events fired until the matching {@link #endUpdate()} are
+     * collected and sent as a single event when the outermost group is closed. Groups may be
+     * nested. Every call must be matched by exactly one call of {@link #endUpdate()}, preferably
+     * in a finally block; {@link #applyChanges(Runnable)} does this.
+     *
+     * <p>
+     * The group belongs to this configuration, not to the calling thread: changes made by other
+     * threads while a group is open are held back as well.
+     * </p>
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a change group opened by {@link #beginUpdate()}. When the outermost group is closed
+     * and at least one change event was held back, listeners are notified exactly once. If no
+     * change event was fired in the group, nothing is sent.
+     *
+     * @throws IllegalStateException if no change group is open
+     */
+    public void endUpdate() {
+        boolean fire;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+            }
+            updateDepth--;
+            fire = updateDepth == 0 && changePending;
+            if (fire) {
+                changePending = false;
+            }
+        }
+        // Listeners are called outside the lock, through the regular (overridable) fire method.
+        // If another group was opened in the meantime, the event is deferred into that group.
+        if (fire) {
+            fireTransportConfigurationChanged();
+        }
+    }
+
+    /**
+     * @return true if a change group is open and change events are currently held back
+     */
+    public boolean isUpdating() {
+        synchronized (updateLock) {
+            return updateDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the passed changes as one change group. Listeners are notified at most once, after
+     * all changes have been applied. If the changes throw, the group is still closed and the
+     * changes made up to that point are reported before the exception propagates.
+     *
+     * <p>
+     * Setters that do not fire change events ({@link #setMaxAuthRetries(int)},
+     * {@link #setEnableLookups(boolean)}, {@link #setForceConnectionCheck(boolean)} and the
+     * temp folder setters) do not cause a notification inside a group either.
+     * </p>
+     *
+     * @param changes the changes to apply, typically calls of the setters of this class
+     */
+    public void applyChanges(Runnable changes) {
+        if (changes == null) {
+            throw new NullPointerException("changes");
+        }
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
         }
     }
 
